YouTube links often carry a start time, such as "watch?v=abc123&t=10" or "youtu.be/xyz?t=5". The media player ignores it, so the video always plays from the beginning, even when a project points to a specific moment in a long tour video. The player should start at the offset given by the link's "t" parameter. Links without one should behave as they do now.

When the YouTube player finishes initializing, onInitializationSuccess uses a lookbehind pattern to pull the video id out of videoUrl and passes it to youTubePlayer.loadVideo(matcher.group()). The character class stops at '#', '&' and '?', so everything after the id, including any "t" parameter, is thrown away. The comment above that call already uses "watch?v=abc123&t=10" as its example, and the result is just "abc123" played from zero. The offset the link asks for is there in the string and is simply never used.

The player API has an overload, loadVideo(String, int), that takes a start time in milliseconds. So the fix is to keep the id extraction exactly as it is and compute a second value from the same address. I considered extending the existing id pattern with a capturing group for the time. That pattern is shared in spirit with VRVideoActivity and is already hard to read, and the "t" parameter can sit before or after other parameters. A separate small search for "[?&#]t=" anywhere in videoUrl is simpler and leaves the id logic alone. It lives in its own private helper, startTimeMillis, placed next to the pager adapter. It compiles its Pattern inline, the way onInitializationSuccess does.

The helper accepts the forms YouTube produces: a plain number of seconds ("t=90"), seconds with a suffix ("t=90s"), and hour/minute/second combinations ("t=1m30s", "t=1h2m3s"). Each part is optional and limited to nine digits. The sum is kept in a long and clamped to Integer.MAX_VALUE before the cast, so an absurd value cannot overflow or throw. The parameter must follow '?', '&' or '#' directly, so "&list=" or a "st=" substring does not count. A bare "t=" with no digits matches with every group null and yields 0. An address with no "t" also yields 0, and loading at 0 is the same as today's loadVideo(id). Links that match none of the id pattern's prefixes never reach the helper, because loadVideo only runs when the id matcher finds something.

Two examples. Today "…watch?v=abc123&t=10" loads "abc123" from the start. Afterwards it loads "abc123" at 10000 ms. Today "…youtu.be/xyz?t=1m30s" loads "xyz" from the start. Afterwards the id pattern still gives "xyz", and the helper gives 60 + 30 seconds, so playback starts at 90000 ms. The example comment in onInitializationSuccess has to be updated, because it says only the id is loaded.

A test should pin down these points. The plain, suffixed and combined forms each give the expected milliseconds. An address without "t", or with an empty "t=", gives 0. A "t" buried in another parameter name is ignored. A huge hour count clamps instead of wrapping negative. Embed links that use "start=" are out of scope here and keep playing from the beginning.

@@ -105,16 +105,39 @@
         Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
         Matcher matcher = pattern.matcher(videoUrl);
         // Example: for an address ending in "watch?v=abc123&t=10" the lookbehind matches
-        // "watch?v=" and the character class stops at '&', so "abc123" is loaded; one ending in
-        // "youtu.be/xyz?t=5" gives "xyz".
+        // "watch?v=" and the character class stops at '&', so "abc123" is loaded and starts at
+        // 10 seconds; one ending in "youtu.be/xyz?t=5" gives "xyz" from 5 seconds.
         if (matcher.find()) {
-            youTubePlayer.loadVideo(matcher.group());
+            youTubePlayer.loadVideo(matcher.group(), startTimeMillis(videoUrl));
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+    }
+
+    /**
+     * The start offset of a YouTube address in milliseconds, read from a "t" parameter such as
+     * "t=90", "t=90s" or "t=1h2m3s"; 0 when there is none, so playback starts at the beginning.
+     */
+    private int startTimeMillis(String url) {
+        Matcher matcher = Pattern.compile("[?&#]t=(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?").matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = 0;
+        if (matcher.group(1) != null) {
+            seconds += Long.parseLong(matcher.group(1)) * 3600;
+        }
+        if (matcher.group(2) != null) {
+            seconds += Long.parseLong(matcher.group(2)) * 60;
+        }
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        // Absurd offsets are clamped rather than overflowing the player's int argument.
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
     }
 
     /**
